The grid's labels depend on which tiles happen to be bound first. A title that appears several times should be labelled on its first tile only. Today that works only if tiles are bound once and in order. Scrolling, recycling or an extra layout pass can move the label to a later duplicate or leave every copy blank.

Building a second adapter also resets the title bookkeeping and template of any adapter still on screen, because that state is shared across instances.

Each grid should always label the first position of each title and blank the later ones, whatever order tiles are bound in. It should do so independently of any other grid.

The adapter gives each element of a JSON array a tile in a grid, and create_label puts the element's title_fr on that tile as a TextView. Duplicate titles are meant to be labelled once. The mechanism is the static JSONObject Dedoud. create_label returns early when the title is already a key there. Otherwise it stores the title with the value "1" and builds the label. The constructor replaces Dedoud with an empty object. On a recycled convertView, getView finds the old label by its TAG tag, removes that label's text from Dedoud and detaches the view.

The trouble is that "labelled once" is decided by bind order, not by the data. Take titles A, B, A at positions 0, 1, 2. If the grid binds 0, 1, 2 once in that order, position 0 shows A, position 1 shows B and position 2 shows nothing, which is the intent. Now suppose the tile that held position 0 is recycled for a later position. getView removes "A" from Dedoud. The next time position 2 is bound, it finds A free and labels it. The label has moved from the first A to the second. Scroll back and position 0 now finds A taken and stays blank.

There is a second case. A grid probably asks for a tile more than once while measuring, and may hand a null convertView on both calls. The first call marks A, and the tile it builds may be thrown away. The tile actually shown for position 0 then gets no label. Nothing in the present code recovers from that.

The static fields cause a related problem. DataTpl, Dedoud, color_font, mType and drawable_background_btn are all static. The field comment on DataTpl already says create_label reads the template of the most recently built adapter. If two grids are alive, building the second one empties Dedoud for the first. The first grid then labels duplicates again as tiles are rebound, and it reads the second grid's template for id_background_btn. drawable_background_btn is loaded once for the life of the class, so an adapter built from another template keeps the first template's drawable.

I want the decision of which position carries a title to be a property of the data. The data never changes after construction: the field is set in the constructor and there is no setter. So I can walk the array once and record, for each title_fr, the first index that carries it. For A, B, A that map is {A: 0, B: 1}. When create_label binds position p with title t, it shows the label exactly when the map gives p for t. Position 2 asks for A, gets 0, and hides its label every time. Position 0 shows A every time, in any bind order and after any number of measuring passes. The answer no longer depends on history, so nothing has to be un-marked when a tile is recycled. The else branch in getView that removed the title from Dedoud goes away.

I considered keeping Dedoud and patching around it, for example by storing the position next to the title and only releasing it when that exact position is recycled. That still leaves the first binder as the winner, so a measure pass or an out-of-order bind can still crown the wrong tile. A JSONObject used as a set is also awkward for holding integers. A HashMap<String,Integer> fits better, and HashMap is already imported for create_icon. I compute the map from the same calls the adapter already uses, LengthJSonArray, ObjIsInArrayIndex and StrIsInObj. So a title reads the same in the index as it does when the tile is bound, including whatever StrIsInObj returns for an element without title_fr. Those elements all share one key, as they share one Dedoud key today.

With the decision made per position, recycling can stop tearing the label down. The tile keeps its one TextView, found by tag as before. If the position should show a title, create_label updates the text and makes the label visible. If it should not, create_label sets the label to GONE. Only a tile that has never had a label runs the creation path. That path stays as it was: the margins, the "#1E90FF" text color, the white background, the size 14 text and the tag. Hiding instead of removing means a tile flips between states without rebuilding views. It also means a fresh tile for a duplicate position has no label at all, which matches what such a tile looks like today.

The static fields become instance fields: DataTpl, the title map, drawable_background_btn, color_font and mType. Once they are instance fields, create_label must stop being static. It then uses mAct where it used the act_to_call parameter. That parameter was always mAct at the single call site, so the activity passed to LoadGuiPictoTable, get_my_value_string_preference and the view constructors is unchanged. The constructor assignments to color_font and mType already compile against instance fields. id_font stays as it is, because the constructor uses a local of the same name. The drawable keeps its lazy load on the first label, now once per adapter, so it matches that adapter's template.

Several comments become false and need mending. The file header describes a shared, constructor-reset Dedoud and says a repeated title is labelled on its first tile only. That second part stays true, but it is now true by position. The field comments on DataTpl and the drawable describe class-wide sharing, and the one on Dedoud describes a set of titles. The comment above the convertView check in getView describes removing the previous label. The javadoc of create_label says "at most once per title until the next adapter is built". The comment on setTag says getView finds the label, but create_label does that now. Each of these is rewritten to describe the new behaviour.

There are a few edge cases. An empty array gives an empty map, and getCount returns 0, so create_label is never reached. If the map has no entry for a title, which should not happen since both sides use the same calls on the same unchanged data, I treat it as "not first" and hide the label rather than fail. Every position whose title is unique is its own first position, so it always shows its label, as it does today on a first pass. The creation path still runs the id_background_btn lookup and the hcalc preference read. It now runs once per tile rather than once per labelled bind, which only reduces work.

Nothing outside the class refers to these members. create_label and the fields are private, the constructor signature is unchanged, and getCount, getItem and getItemId keep their results. What a user notices is that labels stay on the first occurrence of each title while scrolling, and that two grids no longer reset each other.

A test should build the adapter with titles A, B, A and C. It should call getView for positions 2, 0, 1, 3 with null views and check that only positions 0, 1 and 3 have a visible label tagged with TAG. It should then call getView for position 2 with the tile returned for position 0 as convertView and check that the label on that tile is GONE. Binding position 0 again with the same tile should make it visible with text A. A second test should build two adapters with different data in turn. It should check that binding the first adapter's duplicate position still leaves it blank after the second adapter exists.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with one tile per element of a JSON array, each tile showing the element's title_fr
- * as a text label. The constructor reads the template, looks up its style row in SQLite, and loads
- * a font color and typeface into static fields. getView inflates a new tile or cleans a recycled
- * one, then create_label adds the label. The static Dedoud holds titles already labelled. It is
- * shared by every instance and reset by each constructor, so a title that repeats in the data is
- * labelled on its first tile only.
+ * as a text label. The constructor reads the template, looks up its style row in SQLite, loads a
+ * font color and typeface, and records for each title the first position that carries it. All of
+ * this is kept per adapter, so two grids do not disturb each other. getView inflates a new tile or
+ * reuses a recycled one, then create_label shows the label on the first position of its title and
+ * hides it on any later repeat, whatever order the grid binds its tiles in.
  */
 package com.torronia.mymodelsqlite;
 
@@ -32,22 +32,24 @@
 public class GridDynamicAdapter extends BaseAdapter {
     private static String TAG = "GridDynamicdapter";
     /**
-     * Static, so the template of the most recently built adapter is the one create_label reads.
-     */
-    private static JSONObject DataTpl;
-    /**
-     * Used as a set: each key is a labelled title, and its value is always "1".
-     */
-    private static JSONObject Dedoud = new JSONObject();;
-
-    /**
-     * Loaded once on the first label and then kept for the life of the class, even across adapters
-     * built from other templates.
-     */
-    private static Drawable drawable_background_btn;
-
-    private static int color_font;
-    private static Typeface mType;
+     * The template this adapter was built with. Each adapter keeps its own, so a grid is not
+     * restyled when another adapter is built.
+     */
+    private JSONObject DataTpl;
+    /**
+     * For each title_fr in the data, the first position that carries it. Only that position shows
+     * the title; later repeats show no label.
+     */
+    private HashMap<String,Integer> first_position_by_title = new HashMap<String,Integer>();
+
+    /**
+     * Loaded on the first label of this adapter and then kept, so it always matches this
+     * adapter's template.
+     */
+    private Drawable drawable_background_btn;
+
+    private int color_font;
+    private Typeface mType;
     private static String id_font;
 
     private Context context;
@@ -63,12 +65,13 @@
 
         this.mAct = mAct;
 
-        // Clearing the title set lets a new adapter label every title again.
-        Dedoud = new JSONObject();
-
-        DataTpl = tpl;
+        this.DataTpl = tpl;
 
         this.data = data;
+
+        // Each title is labelled on the first position that carries it. That position is worked
+        // out once from the data, so it does not depend on the order in which the grid binds tiles.
+        index_first_positions();
 
         // Fetches the style_smartphone row whose id is the template's id_style_menu.
         JSONObject DataStyle = mymodel_sqlite.get_tbl_sqlite(this.mAct, "style_smartphone", "id", mymodel_json.StrIsInObj(DataTpl, "id_style_menu"), "", "");
@@ -86,6 +89,28 @@
         Log.v(TAG, "color_font : " + color_font);
 
     }
+    /**
+     * Records, for each title_fr of the data, the first position that carries it. create_label
+     * shows a title only on that position.
+     */
+    private void index_first_positions() {
+
+        first_position_by_title.clear();
+
+        int LengthA = mymodel_json.LengthJSonArray(data);
+
+        for (int i = 0; i < LengthA; i++) {
+
+            JSONObject item = mymodel_json.ObjIsInArrayIndex(data, i);
+            String title_fr = mymodel_json.StrIsInObj(item, "title_fr");
+
+            if (!first_position_by_title.containsKey(title_fr)) {
+                first_position_by_title.put(title_fr, i);
+            }
+
+        }
+
+    }
     @Override
     public int getCount() {
 
@@ -110,8 +135,8 @@
 
 
 
-        // The background is set only for a newly inflated view. A recycled convertView has its
-        // previous label removed before the label for this position is added.
+        // The background is set only for a newly inflated view. A recycled convertView keeps its
+        // label, which create_label updates or hides for this position.
         if (convertView==null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,56 +146,57 @@
 
             convertView.setBackgroundColor(mymodel_color.StringRGBAToColor(color_bg));
 
-        } else {
-
-            // A recycled tile still holds the label from its last position. That label is found by
-            // its tag, its title is taken out of Dedoud so it can be labelled again, and the label
-            // is detached before the new one is added.
-            View old_label = convertView.findViewWithTag(TAG);
-            if (old_label != null) {
-                Dedoud.remove(((TextView) old_label).getText().toString());
-                ((ViewGroup) old_label.getParent()).removeView(old_label);
-            }
-
         }
 
         // The JSON element for this position supplies the title.
         JSONObject data_img = mymodel_json.ObjIsInArrayIndex(data, position);
 
-        create_label(mAct,convertView, data_img);
+        create_label(convertView, position, data_img);
 
         return convertView;
 
     }
 
     /**
-     * Adds a label for the item's title_fr to FrameGrid, at most once per title until the next
-     * adapter is built. A repeated title gets no label.
-     */
-    private static void create_label(Activity act_to_call, View v , JSONObject DataItemGraph){
+     * Shows the item's title_fr in FrameGrid when position is the first position of the data
+     * that carries this title, and hides the tile's label otherwise. A tile keeps one label view
+     * for its whole life: a recycled tile gets its label's text replaced instead of a new label.
+     */
+    private void create_label(View v, int position, JSONObject DataItemGraph){
 
         String title_fr = mymodel_json.StrIsInObj(DataItemGraph, "title_fr");
 
-        // each title is only added once
-        if  ( Dedoud.has(title_fr)){
+        // The label already on this tile, from an earlier position, or null for a new tile.
+        TextView tv = (TextView) v.findViewWithTag(TAG);
+
+        // each title is only shown once, on the first position that carries it
+        Integer first_position = first_position_by_title.get(title_fr);
+        if (first_position == null || first_position != position) {
+
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+            }
             return;
         }
 
-        // The title is marked before any view is built, so a later repeat returns early even while
-        // this label is being created.
-        mymodel_json.PutStrInObj(Dedoud, title_fr, "1");
+        if (tv != null) {
+
+            tv.setText(title_fr);
+            tv.setVisibility(View.VISIBLE);
+            return;
+        }
 
         String id_background_btn = mymodel_json.StrIsInObj(DataTpl, "id_background_btn");
 
         Log.d(TAG, "id_background_btn : " + id_background_btn);
 
         if (drawable_background_btn == null)
-            drawable_background_btn = mymodel_image.FileToDrawable(mymodel_image.LoadGuiPictoTable(act_to_call, id_background_btn, "background_smartphone"));
+            drawable_background_btn = mymodel_image.FileToDrawable(mymodel_image.LoadGuiPictoTable(mAct, id_background_btn, "background_smartphone"));
 
 
 
         // The stored "hcalc" preference is only logged here.
-        String height_screen = mymodel_pref.get_my_value_string_preference(act_to_call, "hcalc");
+        String height_screen = mymodel_pref.get_my_value_string_preference(mAct, "hcalc");
 
         Log.d(TAG, "height_screen : " + height_screen);
 
@@ -180,7 +206,7 @@
 
         FrameLayout frame  = (FrameLayout) v.findViewById(R.id.FrameGrid);
 
-        LinearLayout ln = new LinearLayout(act_to_call);
+        LinearLayout ln = new LinearLayout(mAct);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -190,10 +216,10 @@
 
         int fg_color = mymodel_color.StringRGBAToColor("#1E90FF");
 
-        TextView tv = new TextView(act_to_call);
+        tv = new TextView(mAct);
 
         tv.setText(title_fr);
-        // The TAG tag is how getView finds this label on a recycled tile.
+        // The TAG tag is how create_label finds this label again when the tile is recycled.
         tv.setTag(TAG);
 
         tv.setTextSize(14.0F);
